When a chunk reply is long enough, the decoder always moves on to the next chunk, even if every field it was meant to fill failed to decode. Such a chunk is lost silently until the next full refresh, while a short reply would have been retried. Values are also written into the cache one at a time as the loop runs. A reply where all of the chunk's fields fail should be handled like a bad reply: retried, with nothing stored. A reply where at least one field decodes should publish its values as one group and then advance, as it does now.

Today `onData` first checks the length. A null reply or one shorter than `minLength` goes to `ValueCache.stepOrRetry` with the current index and retry count. Otherwise the method loops over `layout.entries`. For each field it computes the offset relative to `layout.height`, skips fields that do not fit, reads the packed value and decodes it. It then puts the result straight into `os.numbers` unless it is NaN. The body of each iteration after the cast to `PacketField` is wrapped in a catch of `Throwable` that ignores the failure. After the loop it always calls `os.step` with `index + 1` and retry 0.

So a reply that passes the length check cannot lead to a retry. Suppose a chunk's only field throws inside `readPackedValue`, `mask()` or `decode`. The catch swallows it, nothing is stored, and the cache advances exactly as if the read had worked. A reply that is one byte too short does get retried. A full-length reply whose contents cannot be decoded does not. That asymmetry is the gap I want to close.

I want to separate the skip cases, which are legitimate, from decode failures. A field whose offset is negative, or whose end lies past `payload.length`, is simply not part of this reply. That stays a silent skip. A field that throws is part of the reply but could not be read. I count both "covered" fields (those that fit or threw) and failed ones. If at least one field was covered and all covered fields failed, the reply is treated as bad and goes through `stepOrRetry` with the unchanged `index` and `retries`, the same path the short-reply branch uses. If nothing in the layout falls inside the reply, `covered` stays 0 and the decoder still advances, as today. Counting an exception from `sizeOfDataType` as a covered failure matches the present behaviour, where that call is already inside the try.

I considered retrying whenever any single field fails. I reject it. One field with a permanently bad encoding would drag its whole chunk through every retry on every refresh, and the neighbouring values would arrive late. Under the all-failed rule, partially good chunks keep behaving exactly as now: good values are stored and the sequence advances. Only chunks that yielded nothing are retried. Once the retry budget is used up, `stepOrRetry` probably moves on to the next chunk by itself, so a permanently undecodable chunk should not stall the sequence. That is worth checking when testing.

To make the "nothing stored" half true, values cannot go into `os.numbers` inside the loop. I stage them in two typed `ArrayList`s, one of fields and one of values, and write them after the verdict. The write uses the same call shape as before, `os.numbers.put(v.name, double)`, so whatever type `numbers` has keeps accepting it. `ArrayList` is already imported, so no new import is needed. Insertion order matches layout order, so the final contents are the same as today's when the chunk succeeds. NaN results are still dropped before staging, which keeps the previous value as the comment promises.

The per-field work moves into a private static `decodeField` helper. It returns null for "outside the reply", the decoded double otherwise, and lets exceptions escape. This gives the loop a clean three-way split: skip, failure, value. It also keeps a try around one call instead of around the loop body, though that call still contains the offset arithmetic, so the catch covers more than decode failures. The offset comment with its example (offset 20, height 16, byte 4) moves with the code it describes. The comment claiming that any long enough reply advances is no longer true, so it has to be rewritten.

First example: height 16, reply of 8 bytes, one 4-byte field at offset 20 whose `decode` throws. Today nothing is stored and `step` runs with `index + 1` and retry 0. With the new lines, covered is 1 and failed is 1, so `stepOrRetry` runs with the same `index` and `retries`, and `numbers` is untouched. Second example: the same reply with a second 4-byte field at offset 16 that decodes to 12.5. Both today and afterwards, 12.5 is stored under that field's name and the cache advances to `index + 1`. The only difference is that the store happens after the loop rather than during it.

`onError` and the short-reply path stay as they are. Callers construct the decoder with the same eight arguments and rely on no new member, so the construction in `ValueCache` is unaffected. Tests should cover four cases. First, a reply where every in-range field throws: this leads to a retry with unchanged index and no cache writes. Second, a mixed reply stores the good fields and advances. Third, a reply where no layout field is in range still advances. Fourth, a NaN result leaves the earlier cache value in place.

The class javadoc says the decoder always moves on. I will make it mention that an undecodable chunk is retried, so the description stays accurate.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 
-/** Listener that decodes one chunk of an ECU reply into a {@link ValueCache}, then moves on. */
+/**
+ * Listener that decodes one chunk of an ECU reply into a {@link ValueCache}, then moves on. A
+ * chunk whose fields all fail to decode is retried like a bad reply and stores nothing.
+ */
 public final class PayloadDecoder implements BaseListener2 {
     /** Cache that receives decoded values and drives the chunk sequence. */
     public final ValueCache owner;
@@ -43,6 +46,21 @@
         ValueCache.stepOrRetry(owner, sink, request, pending, index, retries);
     }
 
+    /**
+     * Decodes one field from the reply. Returns null when the field lies outside the reply, and
+     * NaN when the value is not to be stored. Throws when the field cannot be decoded.
+     */
+    private static Double decodeField(PacketField v, Counters lay, byte[] payload) {
+        // byteOffset is absolute, while the reply starts at layout.height. Example: offset
+        // 20 with height 16 reads from byte 4.
+        int offset = v.byteOffset - lay.height;
+        if (offset < 0 || offset + ConfigValues.sizeOfDataType(v.encoding) > payload.length) return null;
+        long h = ConfigValues.readPackedValue(payload, offset, v.encoding);
+        // "bits" fields are shifted and masked from the raw value.
+        double val = "bits".equals(v.unit) ? (double) ((h >> v.bitShift) & v.mask()) : v.decode(h);
+        return val;
+    }
+
     @Override
     public final void onData(byte[] payload) {
         final ArrayList pl = this.pending;
@@ -53,27 +71,44 @@
             int idx = this.index; int ret = this.retries;
             ValueCache.stepOrRetry(os, sink, rq, pl, idx, ret); return;
         }
-        // Decode every field of the layout that fits inside the reply.
+        // Decode every field of the layout that fits inside the reply. Values are staged first so
+        // the chunk is stored as a whole once it is known to be usable.
         final Counters lay = this.layout;
+        final ArrayList<PacketField> stagedFields = new ArrayList<PacketField>();
+        final ArrayList<Double> stagedValues = new ArrayList<Double>();
+        int covered = 0;
+        int failed = 0;
         for (Object entry : lay.entries) {
             PacketField v = (PacketField) entry;
+            Double val;
             try {
-                // byteOffset is absolute, while the reply starts at layout.height. Example: offset
-                // 20 with height 16 reads from byte 4. Fields that fall outside the reply are
-                // skipped.
-                int offset = v.byteOffset - lay.height;
-                if (offset < 0 || offset + ConfigValues.sizeOfDataType(v.encoding) > payload.length) continue;
-                long h = ConfigValues.readPackedValue(payload, offset, v.encoding);
-                // "bits" fields are shifted and masked from the raw value. A NaN result is not
-                // stored, so the previous value stays.
-                double val = "bits".equals(v.unit) ? (double) ((h >> v.bitShift) & v.mask()) : v.decode(h);
-                if (!Double.isNaN(val)) os.numbers.put(v.name, val);
+                val = decodeField(v, lay, payload);
             } catch (Throwable ignored) {
-                // A single field that fails to decode is skipped.
+                // A field that fails to decode is counted; the other fields still go through.
+                covered++;
+                failed++;
+                continue;
+            }
+            // Fields that fall outside the reply are skipped.
+            if (val == null) continue;
+            covered++;
+            // A NaN result is not stored, so the previous value stays.
+            if (!Double.isNaN(val.doubleValue())) {
+                stagedFields.add(v);
+                stagedValues.add(val);
             }
         }
+        // A reply in which every covered field failed to decode counts as a bad reply: the chunk
+        // is retried and none of its values are stored.
+        if (covered > 0 && failed == covered) {
+            int idx = this.index; int ret = this.retries;
+            ValueCache.stepOrRetry(os, sink, rq, pl, idx, ret); return;
+        }
+        for (int i = 0; i < stagedFields.size(); i++) {
+            os.numbers.put(stagedFields.get(i).name, stagedValues.get(i).doubleValue());
+        }
         int next = this.index + 1;
-        // Any reply long enough advances to the next chunk, even if some fields were skipped.
+        // Otherwise the chunk advances, even if some fields were skipped or failed.
         os.step(sink, rq, pl, next, 0);
     }
 }
